When the account table setup of this report form is wrong, the failure says almost nothing. A malformed account table ID, a missing or mistyped dimension control, or a saved scheme with unresolvable data ends in a bare number format, cast or null pointer exception. These cases should raise the platform's KDException, with a cause naming the offending ID and its source, the control, or the dimension. A numeric "accounttable" show parameter should be accepted as well as text. If replacing the model's entity type fails, the failure should name the model class, and a later attempt must start afresh.

This form depends on several things agreeing with each other: an account table ID, the controls on the view, the dimension values in a saved scheme and the entity type held by the model. When one of them is off, the present code fails wherever the bad value is first touched. The exception then describes a Java operation and not the setting that is wrong. Whoever maintains the form has to work backwards from a stack trace to a key or an ID, which is the gap I want to close.

The clearest case is the lookup of the account table ID. It takes the page cache value, or else the "accounttable" show parameter, and passes the string straight to Long::parseLong. With a show parameter of "12a" and nothing cached, the result is a NumberFormatException whose message quotes "12a" and nothing more. It does not say that this was an account table ID or which of the two places supplied it. Those are exactly the two facts needed to repair the caller.

With the new lines the same "12a" raises a KDException. Its cause reads: Account table ID "12a" from the show parameter accounttable is not a valid whole number. If the same text sits in the page cache, the message names the page cache entry cache_accounttableid instead. The NumberFormatException stays underneath as the inner cause, so nothing from the old trace is lost. An empty string also fails today, and it keeps failing, now with the quotes showing that the value is empty.

The show parameter has a second weakness: it is cast to String. An opener that passes the number 1001 as a Long gets a ClassCastException, although the ID is perfectly usable. I could report that as an error too, but rejecting a good ID over its Java type helps nobody. So I read the parameter as an Object and parse its text, and 1001 then resolves just as "1001" does. A value such as 12.5 still fails, with the message that names it.

What must not move here is the precedence and the empty case. A cached ID still wins over the show parameter, and when neither exists the method still returns an empty Optional. I also leave alone the case where the ID parses but ComAssistTable.get yields nothing. The Optional chain already treats that as having no table, and I see no reason in these lines to turn it into a failure.

The dimension controls are next. The F7 registration maps each key to a control, casts it to BasedataEdit and adds the listener. If the control is of another class, the cast fails without mentioning the key. If the control is absent, the cast lets null through and the forEach step ends in a NullPointerException. For a table with several dimensions, neither outcome tells which one is missing from the form. The account table edit listener makes the same kind of unchecked cast on its own control.

I let both places use one lookup that returns the BasedataEdit or fails with the key. For a key such as comassist2 with no control, the cause says that Control comassist2 must be a base data field, but the form has no such control. For a control of the wrong kind it gives the class that was found. I considered skipping absent controls, but a dimension without its F7 filtering would offer unfiltered values with no sign of trouble. Failing is what happens today, and it should go on failing, only legibly.

Loading a scheme has two similar spots. The table found for accounttable.id is used without a check, and getCommonAssists is called on it a few lines later, so a null result ends in a NullPointerException. That a null can come back is probable, since the other lookup wraps the same call in an Optional. I check right after the lookup and distinguish two messages: an ID of 0 means the scheme has no account table, and any other ID is reported as an account table without a dimension table.

I test for the null table and not for the ID 0 beforehand. Should ComAssistTable.get return a usable table for 0, such a scheme loads today, and rejecting it early would take that away. With the check placed after the lookup, only schemes that already fail get the new exception.

The second spot is the selected values. Each row's fbasedataid is cast to DynamicObject and asked for its primary key, so a row whose reference is empty gives a NullPointerException. This can probably happen when a base data record is deleted after the scheme was saved. Dropping the row is tempting, but it would quietly change the filter the user saved, and with the only value gone the dimension would have no restriction at all. I keep the stop and name the dimension key. As now, dimensions earlier in the loop may already be set by then.

The entity type replacement has a real fault beyond its wording. The newType field is assigned before the reflective set, and its own comment says that later calls start from it. If the set throws, the field stays filled, so a later call on the same plugin would go on with a type the model never received. I set it back to null in the catch. Assigning it only after success is the other option, but I prefer not to alter what is in place while getModel runs.

That catch also misses one case. Field.set throws IllegalArgumentException when the model is not an AbstractFormDataModel, and today this passes both catch clauses. I add it to the reflective clause, so all three failures carry the model's class name and leave the field clean. I keep GLErrorCode.SYS_ERR and its argument order there, and I leave the clone failure untouched.

For the other failures I use the constructor the clone branch already uses, a throwable followed by BosErrorCode.systemError, with an IllegalStateException holding the text. That needs no new error code and no new import. The visible consequence is the exception type: code that caught NumberFormatException, ClassCastException or NullPointerException from these paths now meets KDException. Public method signatures stay as they are, so the existing test, which hosts the plugin by its class with a REPORT definition, still compiles.

Tests should pin the texts through the cause. I would cover "12a" once from the cache and once from the show parameter, a Long parameter that resolves, a missing control and one of the wrong class, and a scheme row with an empty fbasedataid. For the entity type, a model of a foreign class should fail on two successive calls, because the second call passing would mean the stale field is back. A well-formed ID and a complete scheme should load with the same values as before.

@@ -49,7 +49,7 @@
     private static final String ACCOUNT_TABLE_CACHE_KEY = "cache_accounttableid";
     /**
      * Entity type built on the first getEntityType call and injected into the model; later calls
-     * start from it.
+     * start from it. A failed injection sets it back to null.
      */
     private MainEntityType newType;
 
@@ -64,14 +64,18 @@
                 newType = (e.getNewEntityType() == null ? (MainEntityType) e.getOriginalEntityType().clone() : e.getNewEntityType());
                 // 通过反射把模型的实体类型替换为新实体类型
                 Field mainEntityType = AbstractFormDataModel.class.getDeclaredField("mainEntityType");
-                // The model's mainEntityType field is set through reflection. A missing field or
-                // denied access is rethrown as a KDException.
+                // The model's mainEntityType field is set through reflection. A missing field,
+                // denied access or a model of another class is rethrown as a KDException.
                 mainEntityType.setAccessible(true);
                 mainEntityType.set(getModel(), newType);
             } catch (CloneNotSupportedException ex) {
                 throw new KDException(ex, BosErrorCode.systemError);
-            } catch (NoSuchFieldException | IllegalAccessException ex) {
-                throw new KDException(GLErrorCode.SYS_ERR, ex);
+            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException ex) {
+                // The model never received the type, so it is dropped and a later call starts
+                // afresh.
+                newType = null;
+                throw new KDException(GLErrorCode.SYS_ERR, new IllegalStateException(
+                        "Cannot replace the field mainEntityType of model " + getModel().getClass().getName(), ex));
             }
             newType.clearRefEntityTypeVer();
             newType.clearSubEntityTypecache();
@@ -130,17 +134,41 @@
     private Optional<ComAssistTable> getCommonAssistTable() {
         // The page cache, written when the user picks an account table, takes precedence over the
         // show parameter passed when the form opened.
-        String accttableId = (getPageCache().get(ACCOUNT_TABLE_CACHE_KEY) == null
-                ?
-                (String) getView().getFormShowParameter().getCustomParam("accounttable")
-                :
-                getPageCache().get(ACCOUNT_TABLE_CACHE_KEY));
-
-        // If neither place has an ID, the result is an empty Optional. Otherwise the string is
+        Object accttableId = getPageCache().get(ACCOUNT_TABLE_CACHE_KEY);
+        String source = "page cache entry " + ACCOUNT_TABLE_CACHE_KEY;
+        if (accttableId == null) {
+            accttableId = getView().getFormShowParameter().getCustomParam("accounttable");
+            source = "show parameter accounttable";
+        }
+
+        // If neither place has an ID, the result is an empty Optional. Otherwise the ID is
         // parsed as a long and mapped to its table.
-        return Optional.ofNullable(accttableId)
-                .map(Long::parseLong)
+        if (accttableId == null) {
+            return Optional.empty();
+        }
+        return Optional.of(parseAccountTableId(accttableId, source))
                 .map(ComAssistTable::get);
+    }
+
+    /**
+     * Parses an account table ID given as text or as a number. The source only serves the error
+     * message, which tells where a malformed ID came from.
+     */
+    private Long parseAccountTableId(Object accttableId, String source) {
+        try {
+            return Long.parseLong(accttableId.toString());
+        } catch (NumberFormatException ex) {
+            throw comAssistFailure("Account table ID \"" + accttableId + "\" from the " + source
+                    + " is not a valid whole number", ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a wrong account table or dimension setup. The detail text is
+     * carried by the cause, because the error code has a fixed message.
+     */
+    private KDException comAssistFailure(String detail, Throwable cause) {
+        return new KDException(new IllegalStateException(detail, cause), BosErrorCode.systemError);
     }
 
 
@@ -165,19 +193,33 @@
      * 增加核算维度F7过滤
      */
     public void registerF7Listener(ComAssistTable comAssistTable, IFormView view) {
-        // Each dimension key must name a BasedataEdit control on the view for the cast to succeed.
-        // Every such control gets the shared ComAssistService.F7Listener.
+        // Each dimension key must name a BasedataEdit control on the view, otherwise the lookup
+        // fails with that key. Every such control gets the shared ComAssistService.F7Listener.
         comAssistTable.getCommonAssists().stream()
-                .map(commonAssist -> view.getControl(commonAssist.key))
-                .map(BasedataEdit.class::cast)
+                .map(commonAssist -> getBasedataEdit(view, commonAssist.key))
                 .forEach(comAssistEdit -> comAssistEdit.addBeforeF7SelectListener(ComAssistService.F7Listener));
     }
 
     /**
+     * Returns the base data control with the given key. A missing control or one of another class
+     * is reported together with the key.
+     */
+    private BasedataEdit getBasedataEdit(IFormView view, String key) {
+        Object control = view.getControl(key);
+        if (control instanceof BasedataEdit) {
+            return (BasedataEdit) control;
+        }
+        String found = control == null
+                ? "the form has no such control"
+                : "it is a " + control.getClass().getName();
+        throw comAssistFailure("Control " + key + " must be a base data field, but " + found, null);
+    }
+
+    /**
      * 监听科目表基础资料编辑事件
      */
     private void addAccountTableChangeListener() {
-        ((BasedataEdit) this.getView().getControl("accounttable")).addBasedataEditListener((evt) -> {
+        getBasedataEdit(this.getView(), "accounttable").addBasedataEditListener((evt) -> {
             // The selected table's primary key is cached first, so the getCommonAssistTable call
             // below reads the new selection.
             getView().getPageCache().put(ACCOUNT_TABLE_CACHE_KEY, ((DynamicObject) evt.getDataEntity()).getPkValue().toString());
@@ -199,6 +241,11 @@
         // 赋值核算维度
         long acctTableID = scheme.getLong("accounttable.id");
         ComAssistTable comAssistTable = ComAssistTable.get(acctTableID);
+        if (comAssistTable == null) {
+            throw comAssistFailure(acctTableID == 0
+                    ? "The saved scheme has no account table"
+                    : "Account table " + acctTableID + " of the saved scheme has no accounting dimension table", null);
+        }
         // Built only to check which dimension fields exist on the adapted type; the model's entity
         // type is not replaced here.
         MainEntityType mainEntityType = (MainEntityType) ComAssistTableService.simpleModifyEntityType(comAssistTable, getModel().getDataEntityType());
@@ -207,7 +254,7 @@
             if (CollectionUtils.isNotEmpty(comAssistDyos)) {
                 // Each dimension is a multi-select collection. The fbasedataid entry of each row
                 // gives one selected primary key, and the keys are set together as an array.
-                Object[] comAssistIDs = comAssistDyos.stream().map(dyo -> ((DynamicObject) dyo.get("fbasedataid")).getPkValue()).toArray();
+                Object[] comAssistIDs = comAssistDyos.stream().map(dyo -> getSelectedPk(dyo, commonAssist.key)).toArray();
                 // 核算维度字段有相应的资料类型才赋值
                 if (mainEntityType.getProperty(commonAssist.key) != null) {
                     getModel().setValue(commonAssist.key, comAssistIDs);
@@ -302,6 +349,19 @@
         return comassistList;
     }
 
+    /**
+     * Returns the primary key of the value selected in one row of a saved dimension. A row without
+     * a value is an error and is not skipped, since skipping it would change the saved filter.
+     */
+    private Object getSelectedPk(DynamicObject row, String comAssistKey) {
+        Object selected = row.get("fbasedataid");
+        if (selected instanceof DynamicObject) {
+            return ((DynamicObject) selected).getPkValue();
+        }
+        throw comAssistFailure("Dimension " + comAssistKey
+                + " of the saved scheme has a selected value without base data", null);
+    }
+
     private void clearComAssist(List<String> comassistList) {
         for (String comassistField : comassistList) {
             this.getModel().setValue(comassistField, null);
